The leave-message dialog sends whatever is in the form as soon as Submit is tapped. An empty name, a missing or malformed phone number, or an empty SMS code for a signed-out user all go straight to the server. The user then gets only a server message, or nothing useful, after a round trip. The dialog should catch these mistakes on the spot. It should show a short hint, put the cursor in the field that needs fixing, and not send the request. Signed-in users, whose phone field is locked and who have no code row, must still be able to submit as before.

Today the Submit branch of onClick reads the phone, name, code and content, swaps an empty content for the hint, and builds the eight-key map for mLeaveMessageHelper.leaveMessage. Nothing is checked along the way. The only place the dialog validates the phone is the code button, which rejects an empty or non-phone value with the centered toast_layout_input_right_phone toast. A signed-out user can skip the code button entirely and tap Submit with a bad number, and the request still goes out.

I want a single check that runs before the map is built. If it fails, the branch breaks out of the switch and nothing is sent. The check should report only the first problem it finds and move focus to that field. The order follows the form: name, then phone, then code. The content box needs no check, because an empty one already falls back to the hint text from setProjectMessage.

What the check must know is whether the user counts as signed out. show() computes that from member_id and trd_code into a local variable and passes it to setOffLineLeaveMessage. The activity also calls setOffLineLeaveMessage(true) and setOffLineLeaveMessage(false) directly. So the reliable place to remember the state is inside setOffLineLeaveMessage itself. I store it in a field there, which covers both paths. Re-reading the preferences at submit time would duplicate show()'s logic. It would also ignore a caller that has switched the mode by hand. Reading mRelaCheckCode's visibility would work too, but it ties the rule to a view detail rather than to the state the dialog was told. The field starts as true, the stricter mode, although show() always overwrites it before the user can tap anything.

For a signed-in user I deliberately skip the phone and code checks. In that mode the phone field is disabled and the code row is gone. If the prefilled phone failed my check, perhaps because the activity fills it with a form checkIsPhoneNumber does not accept, the user would be trapped with no way to correct it. The name is still checked in both modes, because it is always editable. I treat a name of only spaces as empty by trimming it for the test. The map still receives the name exactly as typed, so the comment saying fields are sent as typed stays true.

For the phone I test the untrimmed text, the same way the code button does. The untrimmed value is what goes into the "mobile" key. Trimming only for the test would let " 13800000000" pass and still be sent with its leading space. On failure I reuse the same centered toast layout as the code button, so the two messages look the same. For the code I test the trimmed value, because the map puts the trimmed code into "code". An all-space code would otherwise pass the check and arrive empty. I do not check the code's length or format. Nothing in this class states what a valid code looks like, and the server already answers wrong codes.

The toast texts for the name and code are short Chinese literals passed to ToastUtil.ToastShortBottomCenter. That follows the existing literal in onLeaveError and the bottom-center toasts used by the SMS callbacks. It needs no new resources. All the calls I use already appear in the class: TextUtils, AppToolsUtils.checkIsPhoneNumber, ToastUtilCenterSelf with the phone layout, ToastUtil and requestFocus. No imports change.

Two examples. A signed-out user leaves the name empty, types 13800000000 and no code, and taps Submit. Today a request goes out with nickname "" and code "". With the check, a "请输入您的姓名" toast appears, focus moves to the name field, and nothing is sent. The same user with name 张三 and phone 1380000 today sends mobile "1380000". With the check, the centered phone toast shows and the phone field gets focus. A signed-in user with name 张三 and an empty code is unaffected: today and afterwards the request goes out with code "".

The header comment and the comment over the Submit branch describe submit as building the map directly. I extend both to mention the check first. The setOffLineLeaveMessage doc gains a sentence saying the mode is also remembered for submit. Callers see no signature change. getEditName, getEditPhone, getEditCheckCode, setProjectMessage and show behave as before. The map keys and their values are unchanged whenever the check passes.

A test should pin down several cases. First, submit is blocked for a blank name in both modes. Second, in signed-out mode it is blocked for an empty or invalid phone and for an empty or whitespace-only code, with focus landing in the right field. Third, in signed-in mode a non-empty name is enough, even with an odd phone text and an empty code. Fourth, calling setOffLineLeaveMessage(false) after show() switches the rule, as the activity does. Last, when every field is valid, leaveMessage still receives the same eight keys with the phone untrimmed and the code trimmed.

@@ -3,7 +3,8 @@
  * and free text. setProjectMessage must supply the project before use, because the content hint
  * and the submitted jump_id both read it. show() checks the stored member_id and trd_code: a
  * signed-out user gets an editable phone field and the SMS code row. The code button checks the
- * phone, runs AliVerifyHelper verification, then requests an SMS. Submit builds a parameter map
+ * phone, runs AliVerifyHelper verification, then requests an SMS. Submit first checks the name
+ * and, for a signed-out user, the phone and the code; only then does it build a parameter map
  * for LeaveMessageHelper, whose callbacks report back to this dialog.
  */
 package cn.com.alledex.dialog;
@@ -60,6 +61,11 @@
     private CountDownTimerButton mCheckCodeCountDown;
     private LeaveMessageHelper mLeaveMessageHelper;
     private Context context;
+    /**
+     * The mode last passed to setOffLineLeaveMessage. The submit check only asks for a phone and a
+     * code while this is true. show() always sets it before the dialog can be used.
+     */
+    private boolean mIsOffLine = true;
 
     public DialogLeaveMessage(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -109,9 +115,10 @@
 
     /**
      * true means signed out: the code row is shown and the phone can be typed. false hides the row
-     * and locks the phone field.
+     * and locks the phone field. The mode is also remembered for the check made on submit.
      */
     public void setOffLineLeaveMessage(boolean isOffLine) {
+        mIsOffLine = isOffLine;
 
         if (isOffLine) {
             mRelaCheckCode.setVisibility(View.VISIBLE);
@@ -248,6 +255,11 @@
                 });
                 break;
             case R.id.mTvSubmitLeaveMessage:
+                // Nothing is sent while the form has a missing or invalid field; the check shows
+                // a hint and focuses that field.
+                if (!checkInputBeforeSubmit()) {
+                    break;
+                }
                 // Fields are sent as typed. An empty content box falls back to the hint text set
                 // by setProjectMessage.
                 String phone = mEditPhone.getText().toString();
@@ -278,6 +290,40 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. The name must not be blank. A signed-out user must also
+     * give a valid phone number and a verification code. For a signed-in user the phone field is
+     * locked and the code row is hidden, so neither is checked. On the first problem found a hint
+     * is shown, that field gets focus and false is returned.
+     */
+    private boolean checkInputBeforeSubmit() {
+        if (TextUtils.isEmpty(mEditName.getText().toString().trim())) {
+            ToastUtil.ToastShortBottomCenter(context, "请输入您的姓名");
+            mEditName.requestFocus();
+            return false;
+        }
+        if (!mIsOffLine) {
+            return true;
+        }
+        // The phone is checked untrimmed, as the code button does, because it is sent untrimmed.
+        String phoneStr = mEditPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneStr) || !AppToolsUtils.checkIsPhoneNumber(phoneStr)) {
+            ToastUtilCenterSelf toast = new ToastUtilCenterSelf(getContext(),
+                    LayoutInflater.from(getContext()).
+                            inflate(R.layout.toast_layout_input_right_phone, null, false),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditCheckCode.getText().toString().trim())) {
+            ToastUtil.ToastShortBottomCenter(context, "请输入验证码");
+            mEditCheckCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Releases the verification helper on every close. Dialog.cancel() goes through dismiss,
